The "file/selectImageWithVideo" picker accepts only a total count. Callers cannot cap how many of the picked items are videos, cannot filter out videos that are too long to upload, and cannot say whether images and videos may be mixed in one selection. Every screen gets the same gallery and has to reject unsuitable picks after the fact.

The method should accept optional video limits: a maximum video count, a maximum video length in seconds, and a mixed-selection switch. Calls that pass only "count" must behave exactly as today. An option of the wrong type should be reported back as an error.

Today `handle` reads the "count" argument with an unboxing cast and passes it to `pickImage`. That method builds a PictureSelector gallery over `SelectMimeType.ofAll()` with the Glide engine, calls `setMaxSelectNum(count)`, and starts the picker through `forResult`. The callbacks hand everything to `HandlerPicMediaResult`. Nothing about videos is configurable. Whatever the library does by default for how many videos may be picked, how long they may be, or whether they mix with images applies to every caller. From the Dart side, the only way to enforce such limits is to inspect the returned media after the user has finished choosing, which makes for a poor experience.

The picker model already supports all three constraints. `setMaxVideoSelectNum`, `setFilterVideoMaxSecond` and `isWithSelectVideoImage` are ordinary calls on `PictureSelectionModel`. The library is already a dependency, so the feature only needs the handler to read extra keys and apply them before `forResult`.

To apply them, `pickImage` needs a `PictureSelectionModel` reference instead of one long fluent chain. I assign the configured chain to a local `model`, then call a helper that applies the optional settings and returns the same model, so `.forResult(...)` stays chained. The existing callback bodies and their indentation stay untouched. The helper only needs that one new import. I pass the whole `args` map into `pickImage` rather than three more positional parameters. That keeps the options grouped and makes later options cheap to add.

Backward compatibility drives the design. The handler is registered under "file/selectImageWithVideo", and current callers send only "count". Every option is therefore applied only when its key is present; an absent key leaves the model exactly as today's chain built it. I deliberately do not write the library's defaults explicitly. I am not certain what they are (probably one video and no mixing, but that still has to be checked), and restating them could silently change today's behaviour.

For edge cases, "maxVideoCount" is clamped to "count" with `Math.min`, since a video cap above the overall cap is meaningless. Non-positive values for "maxVideoCount" and "maxVideoSeconds" are ignored rather than passed through, because zero or negative limits would either mean nothing or produce an empty gallery. Numbers arrive from the channel as `Number` subclasses, so `optionalInt` uses `intValue()` rather than a cast; a Long from Dart then works too. A value of the wrong type, such as a string, throws `IllegalArgumentException` with a message naming the key. The existing catch in `handle` turns it into `result.error("ERROR", message, null)`. That matches how a bad "count" already fails, and it happens before `forResult`, so no gallery opens and no second reply can occur. "allowMixed" gets the same treatment: it must be a Boolean if present.

Take `{"count": 9}` as a first example. Today it yields a gallery capped at 9 items. With the new lines `applyVideoOptions` finds no keys and returns the model unchanged, so the result is identical. Next take `{"count": 3, "maxVideoCount": 5, "maxVideoSeconds": 15, "allowMixed": false}`. Today the extras are ignored and only the cap of 3 applies. With the new lines the video cap becomes `min(5, 3) = 3`, videos longer than 15 seconds are filtered out, and mixing is switched off. Finally, `{"count": 3, "maxVideoSeconds": "15"}` currently opens the gallery as if the key were absent; afterwards it answers "ERROR" with the message "maxVideoSeconds must be a number".

The file's header comment describes the selection as capped at the caller's count, with errors only while reading arguments or opening the picker. It needs to mention the optional keys and that a mistyped option counts as an argument error, or it would be incomplete. The comment inside `handle` about "count" stays true. The success and cancel paths still delegate to `HandlerPicMediaResult` with the same activity and result, so reply behaviour does not change.

A test should pin down the compatibility promise: with only "count", the model receives `setMaxSelectNum` and no video setters. A second test should check that "maxVideoCount" above "count" is clamped, and that non-positive values are skipped. A third should check that a string in any option produces a single "ERROR" reply and never reaches `forResult`.

@@ -1,15 +1,19 @@
 /*
  * Serves the "file/selectImageWithVideo" channel method by opening a PictureSelector gallery that
  * lists both images and videos, with GlideEngine as the image engine and the selection capped at
- * the caller's count. On the success path the handler does not reply itself. The picker's result
- * and cancel callbacks pass the activity and the pending result to HandlerPicMediaResult. Only a
- * failure while reading the arguments or opening the picker is answered here, as an "ERROR" error.
+ * the caller's count. Optional "maxVideoCount", "maxVideoSeconds" and "allowMixed" arguments
+ * narrow the video part of the selection; any that is absent leaves the picker's own default.
+ * On the success path the handler does not reply itself. The picker's result and cancel callbacks
+ * pass the activity and the pending result to HandlerPicMediaResult. Only a failure while reading
+ * the arguments (including an option of the wrong type) or opening the picker is answered here,
+ * as an "ERROR" error.
  */
 package com.minetor.jinyuantang.bridge.features.media;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,18 +47,55 @@
             // A missing or null "count" fails the unboxing cast with an exception, which the catch
             // below turns into an "ERROR" reply before any gallery opens.
             int count = (int) args.get("count");
-            pickImage(activity, count,result);
+            pickImage(activity, count, args, result);
         } catch (Exception e) {
             Log.e(TAG, "pick image failed", e);
             result.error("ERROR", e.getMessage(), null);
         }
     }
 
-    private static void pickImage(Activity context,int count, MethodChannel.Result result) {
-        PictureSelector.create(context)
+    private static PictureSelectionModel applyVideoOptions(
+            PictureSelectionModel model,
+            int count,
+            Map<String, Object> args
+    ) {
+        Integer maxVideoCount = optionalInt(args, "maxVideoCount");
+        if (maxVideoCount != null && maxVideoCount > 0) {
+            // The video cap can never be larger than the overall cap the caller asked for.
+            model.setMaxVideoSelectNum(Math.min(maxVideoCount, count));
+        }
+        Integer maxVideoSeconds = optionalInt(args, "maxVideoSeconds");
+        if (maxVideoSeconds != null && maxVideoSeconds > 0) {
+            model.setFilterVideoMaxSecond(maxVideoSeconds);
+        }
+        Object allowMixed = args.get("allowMixed");
+        if (allowMixed != null) {
+            if (!(allowMixed instanceof Boolean)) {
+                throw new IllegalArgumentException("allowMixed must be a boolean");
+            }
+            model.isWithSelectVideoImage((Boolean) allowMixed);
+        }
+        return model;
+    }
+
+    private static Integer optionalInt(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static void pickImage(Activity context, int count, Map<String, Object> args,
+            MethodChannel.Result result) {
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(count)
+                .setMaxSelectNum(count);
+        applyVideoOptions(model, count, args)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> selectedMedia) {
